The city search is too literal and clumsy to use. It only looks at the city name, so typing a province finds nothing. A stray space, or two words in a different order from the stored name, gives no results. A % or _ typed by the user acts as a wildcard instead of matching those characters. The full list and the search results come back in whatever order the table happens to store them. The search should treat each typed word as a separate term, match it against the city or the province, and match it literally. Blank input should list every city. All lists should be sorted by city name.

The city picker probably works the usual way for a filterable list: it fills the list from getAllKota and then, as the user types, asks getKota for a fresh cursor with the constraint text. Today getKota has two branches. For a null or zero-length input it selects every row of kotaindonesia. Otherwise it runs a single condition, "namakota like ?", with the whole input wrapped as "%" + inputText + "%". The two branches repeat the same column array, table name and builder setup almost line for line. Neither branch passes a sort order, and neither does getAllKota, so SQLite returns rows in storage order.

That one LIKE condition causes several weaknesses. The input is treated as one substring of the city name, so "bandung jawa" looks for that exact run of characters in namakota and finds nothing. A province name never matches at all, even though propinsi is already selected and shown. Whitespace is part of the pattern. An input of a single space is not empty, so it does not take the list-everything branch. It becomes "% %" and keeps only names that contain a space. The existing comment already admits that % and _ pass straight into the pattern. Typing "50%" gives "%50%%", which matches any name containing "50". An underscore matches any single character.

I want the search to behave like a small keyword search over the two visible fields. I trim the input and split it on runs of whitespace. No words at all, whether from null, empty or blank input, means "list everything". Each remaining word becomes one parenthesised condition, "namakota like ? escape '\' or propinsi like ? escape '\'", and the conditions are joined with "and". Every word has to appear somewhere in the name or in the province, in any order.

Matching is literal because each word goes through a small escaping step before the % wrappers are added. Every %, _ and backslash gets a backslash in front of it, and the SQL declares backslash as the escape character. In the Java source the clause is written with "\\", which puts a single backslash between quotes in the SQL. SQLite does not treat backslash specially inside string literals, so that is the correct literal. Escaping the backslash itself matters too: a word that is just "\" becomes "%\\%" and matches a real backslash, and it does not leave a dangling escape that would make the pattern invalid.

Binding stays entirely parameterised. The argument array holds two entries per word, the same escaped pattern for the name and for the province, in the order the placeholders appear in the clause. I considered ranking names that start with the first word ahead of the others. That would need a placeholder in the ORDER BY, and SQLiteQueryBuilder passes the sort order through as raw text. Relying on the argument count lining up across WHERE and ORDER BY is fragile, so I keep the ordering to a plain sort by city name.

The sort uses "collate nocase" on namakota. The default binary collation would put every upper-case initial before every lower-case one, and LIKE is already case-insensitive for ASCII here. Without that collation, search and ordering would disagree about what counts as the same letter. I put the expression in one private constant so the full list and the search results share it.

For the no-words case, getKota now simply returns getAllKota() instead of carrying its own copy of the query. That keeps the initial list and an emptied search box identical, which matters for a picker. The user clears the field and should see exactly what they saw at first. getAllKota already moves to the first row, and getKota does the same again after the branch. A second moveToFirst on the same cursor is harmless, so I leave that trailing null check and moveToFirst alone.

getAllKota itself changes in two ways. It takes the shared sort order, and it uses shared constants for the table and column list instead of its own local copies. The selected columns stay "0 _id", namakota and propinsi in that order. The adapter probably maps those names to its views, so the cursor's shape must not move. The constant _id stays as it is. The class already warns that nothing may rely on it being unique, and this task is about which rows come back and in what order, not about row identity.

I add public KEY_NAMAKOTA and KEY_PROPINSI next to the existing KEY_ constants, because callers already refer to the imsyakiyah columns that way. The table name, column array and sort order become private constants, since nothing outside this class should build its own queries against kotaindonesia. No existing name changes, and getKota(String) and getAllKota() keep their signatures and return types. The city screen compiles as it is and still gets a cursor with the same columns positioned on the first row.

Here are two inputs under the present and new lines. For "ban" the present code runs "namakota like ?" with "%ban%", returning cities whose name contains "ban" in table order. The new code runs "(namakota like ? escape '\' or propinsi like ? escape '\')" with "%ban%" twice. It returns those same cities plus any whose province contains "ban", sorted by name. For "jawa  bandung" with two spaces, the present code looks for "%jawa  bandung%" in the name and almost certainly finds nothing. The new code splits it into "jawa" and "bandung" and requires both, each in either column. A city named with "bandung" in a province containing "jawa" is found.

Some edge cases need checking. Anything the old single phrase matched in the name still matches now: if the name contains the whole phrase, it contains each of its words. The new search therefore only widens results for ordinary input. The exceptions are inputs whose meaning changes on purpose, such as those containing % or _, and whitespace-only input, which now lists everything. A single word with surrounding spaces, like " ban ", now behaves exactly like "ban". The split regex is "\\s+" on an already trimmed string, so it never yields an empty leading word.

The class comment about reading the kotaindonesia table stays true. The getKota comment does not: it says the input is wrapped as one pattern and that % and _ act as wildcards. I rewrite it to describe the word split, the two columns, literal matching and the sort. getAllKota gets a short comment that it is sorted and shared with the empty search. The logging line in getKota and the imsyakiyah queries are outside this task and stay untouched.

Tests should run against the bundled database, in the same way the existing helper test uses the application context. They should check that blank input and getAllKota return the same count, and that both are ordered by name regardless of case. They should check that a province word alone finds cities in that province, and that two words in swapped order return the same rows. They should check that "%" and "_" as input return only rows that really contain those characters, probably none. A lone backslash should return a cursor rather than throw.

@@ -40,6 +40,12 @@
 	public static final String KEY_ISYA = "isya";
 	public static final String KEY_MASEHI = "masehi";
 	public static final String KEY_JAMQIBLAT = "jamqiblat";
+	public static final String KEY_NAMAKOTA = "namakota";
+	public static final String KEY_PROPINSI = "propinsi";
+	
+	private static final String TABLE_KOTA = "kotaindonesia";
+	private static final String[] KOTA_COLUMNS = {"0 _id", KEY_NAMAKOTA, KEY_PROPINSI};
+	private static final String KOTA_ORDER = KEY_NAMAKOTA + " collate nocase";
   	 
     public DataBaseHelper(Context context) 
     {
@@ -84,28 +90,37 @@
 	
 	
 	/**
-	 * A null or empty input lists every city. Otherwise the input is wrapped as "%input%", so
-	 * "ban" matches any name containing "ban". A % or _ typed by the user also acts as a wildcard.
+	 * A null or blank input lists every city, exactly like getAllKota. Otherwise the input is split
+	 * on whitespace and every word must appear in the city name or in the province name, in any
+	 * order, so "ban jawa" finds cities whose name or province contains "ban" and whose name or
+	 * province contains "jawa". A % or _ typed by the user is matched literally. Results are sorted
+	 * by city name.
 	 */
 	public Cursor getKota(String inputText) throws SQLException 
     {
         Log.w(TAG, inputText);
+        String[] words = splitWords(inputText);
         Cursor mCursor = null;
-        if (inputText == null  ||  inputText.length () == 0)  {
-		SQLiteDatabase db = getReadableDatabase(); 
-				SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-				String[] sqlSelect = {"0 _id", "namakota", "propinsi"}; //select sql
-				String sqlTables = "kotaindonesia"; //from sql 
-				qb.setTables(sqlTables);
-				mCursor = qb.query(db, sqlSelect, null, null, null, null, null);			   
+        if (words.length == 0) {
+        	mCursor = getAllKota();
         } else {
         	SQLiteDatabase db = getReadableDatabase();
-    		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-    		
-    		String[] sqlSelect = {"0 _id", "namakota", "propinsi"}; //select sql
-    		String sqlTables = "kotaindonesia"; //from sql 
-    		  qb.setTables(sqlTables);
-    		mCursor = qb.query(db, sqlSelect, "namakota like ?", new String[]{"%" + inputText + "%"}, null, null, null);
+        	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        	qb.setTables(TABLE_KOTA);
+        	
+        	StringBuilder where = new StringBuilder();
+        	String[] args = new String[words.length * 2];
+        	for (int i = 0; i < words.length; i++) {
+        		if (i > 0) {
+        			where.append(" and ");
+        		}
+        		where.append("(").append(KEY_NAMAKOTA).append(" like ? escape '\\' or ")
+        			.append(KEY_PROPINSI).append(" like ? escape '\\')");
+        		String pattern = "%" + escapeLike(words[i]) + "%";
+        		args[i * 2] = pattern;
+        		args[i * 2 + 1] = pattern;
+        	}
+        	mCursor = qb.query(db, KOTA_COLUMNS, where.toString(), args, null, null, KOTA_ORDER);
         }
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -113,16 +128,18 @@
         return mCursor;
     }
 	
+	/**
+	 * Lists every city sorted by name, ignoring case. getKota returns this same list for a blank
+	 * input, so the initial list and an emptied search look the same.
+	 */
 	public Cursor getAllKota()
 	{
 		SQLiteDatabase db = getReadableDatabase(); 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		
-		String[] sqlSelect = {"0 _id", "namakota", "propinsi"}; //select sql
-		String sqlTables = "kotaindonesia"; //from sql
-		qb.setTables(sqlTables);
+		qb.setTables(TABLE_KOTA);
 		
-		Cursor c = qb.query(db, sqlSelect, null,  null, null, null, null);
+		Cursor c = qb.query(db, KOTA_COLUMNS, null,  null, null, null, KOTA_ORDER);
 		if (c != null) {
 			c.moveToFirst();
 		}
@@ -145,4 +162,36 @@
 		return c;
 	}
 	
+	/**
+	 * Splits the search text on runs of whitespace. Null or blank text gives no words.
+	 */
+	private static String[] splitWords(String inputText)
+	{
+		if (inputText == null) {
+			return new String[0];
+		}
+		String trimmed = inputText.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Puts a backslash before %, _ and backslash so a word is matched literally by a LIKE that
+	 * declares backslash as its escape character.
+	 */
+	private static String escapeLike(String word)
+	{
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 }
